The flag set can only find a child whose mask equals the requested flags exactly. Callers usually hold the set of states that are active right now and want the entry that applies to it: the most specific child whose flags are all present among the active ones. Today every caller has to walk the children and compare masks by hand, and most will get the precedence wrong. Lookup by active state should be built in. A flag ordinal of 32 or more also silently aliases a lower flag's bit, and that should be caught in debug runs.

Each child carries an int mask that toBitmask builds by setting bit `1 << flag.ordinal()` for every flag in the set. findByFlags returns the first child whose mask equals the requested mask, and setData uses the same exact lookup to decide between adding, updating and removing. That fits managing entries by their key, but it is not how a state list is read. At read time the caller knows which states are active and needs the entry that applies. The entry does not have to name every active state. It must require nothing that is inactive.

Take two children with masks 1 (ordinal 0) and 5 (ordinals 0 and 2). The active states are ordinals 0, 1 and 2, which gives mask 7. findByFlags with those flags returns null, because no child has mask 7, even though both children apply. With only ordinal 0 active (mask 1), findByFlags returns the mask-1 child, which is also the right answer under subset matching, since the mask-5 child needs bit 2.

I want a new public lookup next to findByFlags. It converts the active flags with toBitmask, so both lookups read flags the same way. A child qualifies when `(childValue & ~activeValue) == 0`, meaning every bit it requires is set in the active mask. Among the qualifying children it keeps the one with the highest Integer.bitCount, so the most specific entry wins: for mask 7, the mask-5 child beats the mask-1 child. The comparison is strictly greater, so on a tie the earlier child in getChildren order stays. That follows the "first match" rule findByFlags already uses. A child whose mask is 0 is never chosen. The helper rejects it explicitly, and its bit count of 0 could never beat the starting count anyway. setData asserts the set is non-empty, so it cannot create such a child. An empty active set therefore returns null. I still accept an empty set there, because "nothing active" is a legitimate state and should not trip an assertion. I only assert it is non-null.

I considered first-match-in-child-order, where the caller orders the children from specific to general. The code gives no way to reorder: setData only appends new children, and an update keeps the position. Order would then depend on insertion history. Most-specific-wins needs no ordering discipline and stays predictable. Another option was widening findByFlags to subset matching. That would break setData, which calls it to find the entry to replace. An update for mask 5 could then overwrite the mask-1 entry, so exact matching has to stay as it is.

The subset test lives in a small private static helper, isSatisfiedBy, so the rule is stated in one place with its comment. I place the new method and the helper right after initialize, ahead of findByFlags. The comment in findByFlags that says it does not match subsets gets a pointer to the new lookup, and the class header comment gains a sentence on it. findByFlags keeps its behaviour.

Bit-based matching makes the aliasing problem in toBitmask worse. Java masks the shift count to five bits, so an ordinal of 32 sets bit 0, the same bit as ordinal 0. Exact lookup then confuses two keys, and subset matching would treat a child requiring ordinal 32 as satisfied whenever ordinal 0 is active. The existing comment only warns about this. I add an assertion that each ordinal is below Integer.SIZE, wrapped in CoreEnumRegistry.isAllowed like the file's other assertions, and expand the comment to say what goes wrong. Valid enums with fewer than 32 constants behave as before. The check only fires when assertions are enabled, so release behaviour does not change.

setData's add branch already asserts that findByFlags finds the new child. I add a second assertion that the new lookup, given the same flags, also returns it. This holds. existingListSource was null, so no other child has the same mask. Any other child that qualifies has a strict subset of the bits and a lower bit count, so the new child, whose mask is every requested bit, wins. The assertion ties the two lookups together in debug builds.

Tests should pin down several cases. With children of masks 1 and 5 and active ordinals 0, 1 and 2, the mask-5 child is returned. With only ordinal 0 active, the mask-1 child is returned. An active set that misses a required bit returns null, and so does an empty set. Two children with equal bit counts that both qualify, say masks 1 and 2 with mask 3 active, must return the earlier one. findByFlags must still return null for mask 7 in the first case. duplicate in ModuleBase copies the object without touching these lookups, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps child list sources, each tagged with an int bitmask built from a set of StateFlag values,
- * and lets callers find, add, replace or remove a child's data by that flag set. Get instances
- * from create, which runs initialize, then configure, then checks readiness.
+ * and lets callers find, add, replace or remove a child's data by that flag set. findMatching also
+ * picks the most specific child whose flags are all contained in a set of currently active flags.
+ * Get instances from create, which runs initialize, then configure, then checks readiness.
  */
 package unnamed;
 
@@ -24,10 +25,39 @@
       finishSetup();
    }
 
+   public StateListSource findMatching(Set<StateFlag> activeFlags) {
+      assert CoreEnumRegistry.isAllowed(activeFlags != null);
+      // Returns the most specific child whose flags are all contained in activeFlags: with active
+      // ordinals 0, 1 and 2 (mask 7), children with masks 1 and 5 both qualify and mask 5 wins.
+      // Among children with the same number of flags the first one wins. Returns null when no
+      // child qualifies, which is always the case for an empty set.
+      final int activeValue = toBitmask(activeFlags);
+      StateListSource bestMatch = null;
+      int bestCount = 0;
+      for (StateListSource listSource : getChildren()) {
+         final int childValue = listSource.getFlags();
+         if (!isSatisfiedBy(childValue, activeValue)) {
+            continue;
+         }
+         final int count = Integer.bitCount(childValue);
+         if (count > bestCount) {
+            bestMatch = listSource;
+            bestCount = count;
+         }
+      }
+      return bestMatch;
+   }
+
+   private static boolean isSatisfiedBy(int requiredValue, int activeValue) {
+      // Every bit the child requires must be set in the active mask; extra active bits are ignored.
+      return requiredValue != 0 && (requiredValue & ~activeValue) == 0;
+   }
+
    public StateListSource findByFlags(Set<StateFlag> flags) {
       assert CoreEnumRegistry.isAllowed(!flags.isEmpty());
       // Matches the exact mask, not a subset: ordinals 0 and 2 give 1|4 = 5, so a child with mask
-      // 7 is not found. The first match is returned, otherwise null.
+      // 7 is not found; findMatching does subset matching. The first match is returned, otherwise
+      // null.
       final int flagValue = toBitmask(flags);
       for (StateListSource listSource : getChildren()) {
          if(listSource.getFlags() == flagValue) {
@@ -40,7 +70,9 @@
    private static int toBitmask(Set<StateFlag> flags) {
       int flagValue = 0;
       for (StateFlag flag : flags) {
-         // Java masks an int shift to five bits, so distinct masks need ordinals below 32.
+         // Java masks an int shift to five bits, so distinct masks need ordinals below 32. A higher
+         // ordinal would alias a lower flag's bit and make exact and subset matching pick wrongly.
+         assert CoreEnumRegistry.isAllowed(flag.ordinal() < Integer.SIZE);
          flagValue |= 1 << flag.ordinal();
       }
       return flagValue;
@@ -67,6 +99,7 @@
             final StateListSource listSource = StateListSource.fromData(data, toBitmask(flags));
             appendChild(listSource);
             assert CoreEnumRegistry.isAllowed(findByFlags(flags) == listSource);
+            assert CoreEnumRegistry.isAllowed(findMatching(flags) == listSource);
          } else {
             // Update existing flag set
             existingListSource.setData(data);
